When text-to-speech misbehaves, nothing in the logs says why. The service defines a log tag but never writes to it. Several failures pass silently:
- the engine init status is never recorded;
- the language check result is never recorded, and on a mismatch the progress listener is never attached, so reading never advances or finishes;
- a refused speak request is ignored;
- an engine error on an utterance is swallowed entirely.

We want enough log output to tell these cases apart from a device log, so that stalled or never-finishing reads can be diagnosed. Nothing the user sees should change.

The service already declares a TAG from the class's simple name, but nothing uses it. Every problem path ends either in a toast or in silence. That makes support hard. When reading never starts, stops partway, or never reports that it finished, there is no trace of which stage went wrong. I want debug, warning and error lines at the points where the service makes a decision or where the engine can fail, using android.util.Log with the existing TAG.

The first blind spot is onInit. The status comes in as an int and is only compared with TextToSpeech.SUCCESS. The value of isLanguageAvailable is compared only with LANG_COUNTRY_AVAILABLE. A device whose engine knows the language but not the country returns LANG_AVAILABLE, which is 0. That result takes the install branch, where onTTSInitialized(false) is sent and an install activity is launched.

The worse part is a side effect the comment already points out. The SentencedUtteranceListener is attached only on the matching branch. However, isTTSInitialized has already been set to true before the language check, so the engine still counts as initialized. If the user then starts reading anyway, sentences are never removed and onTTSFinished never fires. I will log the status on entry, the locale and the raw isLanguageAvailable result, and a warning in the install branch. The warning says outright that the progress listener is not attached, which is the real consequence someone would be hunting for. In the failure branch I will add an error line with the status before the existing toast.

The second blind spot is queuing. Both startTTS and addNewSentence call textToSpeech.speak and throw the return value away. That call returns TextToSpeech.ERROR when the engine refuses the request. I will wrap those two speak calls in a comparison with ERROR and log the refused sentence's text. The call still happens exactly once with the same arguments, so queuing behaviour is unchanged.

I am not checking the playSilence results. They only carry the delays. Doing so would double the noise without pointing at anything that stops reading. startTTS will also log how many sentences it is queuing, right after it clears the paused flag.

At the bottom of startTTS, the not-initialized branch only shows tts_init_not_completed. Calling startTTS before onInit, or after destroyTTS, is a programming or lifecycle issue, so it deserves a warning in the log alongside the toast. There is also a silent case where isTTSInitialized is true but both sentences and dataToRead are empty, and the call does nothing at all. A debug line in a new trailing else branch makes that visible. That branch only logs, so it adds no behaviour.

splitDataToSentences decides how many utterances the engine will get. The regex splits only before a Latin letter, so its output is not always what one expects. With one block "Goal! He scored. 3 points." the present code silently produces two sentences, "Goal!" and "He scored. 3 points.". With the new line the log shows "1 block(s) -> 2 sentence(s)", and startTTS then logs "queuing 2 sentence(s)". That pair of lines is enough to check the split without a debugger. The method is also called from onDone after the last sentence to rebuild the list, and the extra debug line there is harmless.

The last place is onError in the listener, which is an empty method today. The platform calls onError instead of onDone for a failed utterance. That has a real effect on this class: the failed sentence is never removed from the head of sentences. From then on the head is one behind what the engine is actually speaking. If the final sentence fails, the reset and onTTSFinished are never posted. I will log the utterance id, the number of sentences left and the paused flag. I will add a comment explaining why an error matters here. The read of sentences and isTTSPaused happens on the engine's thread, so I take the same TTSService.this lock that onDone takes, as the class contract requires. I am deliberately not changing the recovery behaviour. Removing the head on error would be a separate, behavioural change.

I am also leaving out the newer two-argument onError overload. The build's minimum platform level is not something I can rely on here, and overriding a method that the compile SDK lacks would break the build.

Nothing observable to callers changes. The same callbacks fire in the same order, the same toasts appear, and the install intent is still launched. The speak calls keep their arguments and queue modes. The only new import is android.util.Log, which sits after android.text.TextUtils in the existing alphabetical block.

For verification, a test with a mocked or shadowed engine can do three things. First, it can feed onInit a non-SUCCESS status such as ERROR (-1) and assert that the error line and the toast both appear. Second, it can make speak return ERROR and assert that the error line names the sentence while the remaining sentences are still queued. Third, it can call onError while two sentences are loaded and assert that the line reports two sentences left and that the list is not modified.

@@ -19,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovan.fifaweekly.R;
 import com.galnovan.fifaweekly.helper.BaseHelper;
@@ -84,6 +85,7 @@
 
     @Override
     public void onInit(int status) {
+        Log.d(TAG, "onInit: status=" + status);
         if (status == TextToSpeech.SUCCESS) {
             ttsSettings = new HashMap<>();
             isTTSInitialized = true;
@@ -91,6 +93,7 @@
             // Only an exact language and country match counts; LANG_AVAILABLE or a variant result
             // takes the install branch below.
             int resultLang = textToSpeech.isLanguageAvailable(LanguageUtil.getLocale());
+            Log.d(TAG, "onInit: locale=" + LanguageUtil.getLocale() + ", isLanguageAvailable=" + resultLang);
             if (resultLang == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                 textToSpeech.setLanguage(LanguageUtil.getLocale());
                 // The progress listener is attached only on this path, so sentences are removed
@@ -103,6 +106,8 @@
                 if (onTTSInteractionListener != null) {
                     onTTSInteractionListener.onTTSInitialized(false);
                 }
+                Log.w(TAG, "onInit: locale " + LanguageUtil.getLocale() + " not available with country (result "
+                        + resultLang + "), requesting TTS data install; progress listener not attached");
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +117,7 @@
             if (onTTSInteractionListener != null) {
                 onTTSInteractionListener.onTTSInitialized(false);
             }
+            Log.e(TAG, "onInit: TextToSpeech engine failed to initialize, status=" + status);
             UIHelper.makeToast(R.string.tts_init_failed);
         }
     }
@@ -128,6 +134,7 @@
                 sentences.add(new TTS(sentence, originalData.getSpeechSpeed(), originalData.getPreDelay(), originalData.getPostDelay()));
             }
         }
+        Log.d(TAG, "splitDataToSentences: " + dataToRead.size() + " block(s) -> " + sentences.size() + " sentence(s)");
     }
 
     /**
@@ -144,7 +151,9 @@
         // silence before the sentence.
         textToSpeech.playSilence((long) sentence.getPreDelay() * 1000, TextToSpeech.QUEUE_ADD, ttsSettings);
         updateTTSSettings(SENTENCE_UTTERANCE_ID);
-        textToSpeech.speak(sentence.getBlockText(), TextToSpeech.QUEUE_ADD, ttsSettings);
+        if (textToSpeech.speak(sentence.getBlockText(), TextToSpeech.QUEUE_ADD, ttsSettings) == TextToSpeech.ERROR) {
+            Log.e(TAG, "addNewSentence: engine refused to queue sentence \"" + sentence.getBlockText() + "\"");
+        }
         updateTTSSettings(SILENCE_UTTERANCE_ID);
         textToSpeech.playSilence((long) sentence.getPostDelay() * 1000, TextToSpeech.QUEUE_ADD, ttsSettings);
     }
@@ -157,12 +166,15 @@
         if (isTTSInitialized) {
             if (sentences.size() > 0) {
                 isTTSPaused = false;
+                Log.d(TAG, "startTTS: queuing " + sentences.size() + " sentence(s)");
                 // start TTS engine and add first available sentence to queue
                 isTTSResetedWhilePlaying = false;
                 updateTTSSettings(SENTENCE_UTTERANCE_ID);
                 // QUEUE_FLUSH drops whatever the engine still had queued. The first sentence's
                 // pre-delay is skipped, so reading starts at once.
-                textToSpeech.speak(sentences.get(0).getBlockText(), TextToSpeech.QUEUE_FLUSH, ttsSettings);
+                if (textToSpeech.speak(sentences.get(0).getBlockText(), TextToSpeech.QUEUE_FLUSH, ttsSettings) == TextToSpeech.ERROR) {
+                    Log.e(TAG, "startTTS: engine refused to start sentence \"" + sentences.get(0).getBlockText() + "\"");
+                }
                 updateTTSSettings(SILENCE_UTTERANCE_ID);
                 textToSpeech.playSilence((long) sentences.get(0).getPostDelay() * 1000, TextToSpeech.QUEUE_ADD, ttsSettings);
                 if (sentences.size() > 1) {
@@ -184,8 +196,11 @@
                     // block.
                     startTTS();
                 }
+            } else {
+                Log.d(TAG, "startTTS: nothing to read, no sentences and no data");
             }
         } else {
+            Log.w(TAG, "startTTS: called before TextToSpeech finished initializing");
             UIHelper.makeToast(R.string.tts_init_not_completed);
         }
     }
@@ -340,6 +355,12 @@
 
         @Override
         public void onError(String utteranceId) {
+            // onDone is not called for a failed utterance, so a failed sentence stays at the head
+            // of the list and the head no longer matches what the engine is speaking.
+            synchronized (TTSService.this) {
+                Log.e(TAG, "onError: utteranceId=" + utteranceId + ", sentences left=" + sentences.size()
+                        + ", paused=" + isTTSPaused);
+            }
         }
     }
 
